The mini player bar can crash or draw a broken progress ring when the current chapter's data is incomplete. While a chapter is still preparing, the player can report a length of zero. The ring's position is then divided by that zero, which gives a meaningless value. A position past the reported length, or a negative one, also pushes the ring outside its range. A chapter with no profiles, or with a profile that has no file, makes both the info refresh and the progress poll throw.

The bar should show an empty ring until the length is known and keep the ring within its range. Such chapters should be shown like any normal chapter instead of crashing the screen.

Today `updateSeekBar` reads the position with `PlayerUtil.getCurrentTime()` and divides it, as a float, by `PlayerUtil.getTotalTime()`. It scales the result by 1000 and casts it to int for `seekBar.setProgress`. Nothing checks the divisor or the result. The ring's maximum is 1000, and the comments around the computation assume a value from 0 to 1000.

Float division by zero does not throw. It yields a special value, and the cast turns that into something unusable. A position of 1500 ms with a total of 0 gives Infinity, and the cast produces Integer.MAX_VALUE. A position of 0 with a total of 0 gives NaN, which casts to 0 only by accident. A length of zero is likely while a chapter is still preparing, and the poll runs every 500 ms from the first `updateInfo`, so this is not a rare path. The result is also not clamped. A position of 125000 against a total of 120000 gives 1041, above the maximum of 1000. A negative position gives a negative progress. Whether `CircularSeekBar` tolerates these values probably depends on its own code, which I would rather not rely on.

The second weakness is the check for the special asset chapter. It sits in both `updateSeekBar` and `updateInfo`, and each time it casts `getListProfile().get(0)` to `ProfileAudio` and calls `.getFile().equals(...)`. An empty profile list throws an index exception. A null first element or a null file throws a NullPointerException. In `updateInfo` that exception reaches the callers, which call `updateInfo()` directly from the activities, and it also reaches the broadcast receiver. In `updateSeekBar` it is thrown inside the handler's `handleMessage`, which probably brings the app down on the main thread.

For the ring, I check the total before dividing. If it is 0 or less, the ring is set to 0 and the method returns without dividing. Otherwise the computed value is clamped to 0..1000 before it is passed on. I keep the float ratio and the ×1000 scale, so the 30000 of 120000 ms example still gives 250, and every in-range value comes out exactly as before. I also read the total once into a local `long`. That avoids asking the player twice and makes the zero check and the division use the same value.

I considered catching the exception around the poll instead. That would hide the bad ring value rather than fix it, and it would not help `updateInfo`. For the asset check I move the test into one private static helper used by both places. It returns false when the profile list is null or empty, when the first element is null, or when its file is null. It compares with the literal on the left, so a null file cannot throw. Treating such a chapter as normal seems right. `updateInfo` uses nothing else from the profile, so it goes on to set the titles, the cover and the polling as it does for any chapter. The special asset keeps its present behaviour: a selected button, an empty ring, and an early return.

Examples under the new lines: position 1500 with total 0 gives progress 0 instead of Integer.MAX_VALUE. Position 125000 with total 120000 gives 1000 instead of 1041. Position -200 with total 120000 gives 0 instead of a negative value. A chapter whose profile list is empty now gets a normal `updateInfo` and normal polling instead of an exception.

Other parts stay consistent. The `seekBar.setMax(1000)` call in `init` and its comment about the ×1000 scale remain true. The comment above the computation gains the clamping and an over-range example. The comment above the asset check in `updateInfo` still describes what happens for that asset, so I only note that incomplete profiles are not treated as the asset. Nothing visible to callers changes apart from the absence of crashes. `updateInfo`, `setForceHide` and the intent filter keep their signatures and effects.

A test should pin down a total of 0 with positions of 0 and above: the ring must read 0. It should check that a position above the total reads 1000 and a negative position reads 0. It should check that an empty profile list, a null first profile and a null file all pass through `updateInfo` and the first poll without throwing. It should also confirm that the asset chapter still leaves the ring at 0 and the play button selected.

@@ -267,16 +267,31 @@
     }
 
     private void updateSeekBar() {
-        if (PlayerUtil.getCurrentChapterAudioPlay() == null)
+        ChapterAudio song = PlayerUtil.getCurrentChapterAudioPlay();
+        if (song == null)
             return;
         // For a chapter whose first profile is this asset file, the ring is not moved.
-        if (((ProfileAudio) PlayerUtil.getCurrentChapterAudioPlay().getListProfile().get(0)).getFile().equals("asset:///money_please.mp3")) {
+        if (isPlaceholderChapter(song)) {
             return;
         }
         long mPlayPos = PlayerUtil.getCurrentTime();
-        // The ratio of position to length is scaled to 0..1000. For example, 30000 of 120000 ms
-        // gives 0.25 × 1000 = 250.
-        seekBar.setProgress((int) (((float) mPlayPos / PlayerUtil.getTotalTime()) * 1000));
+        long totalTime = PlayerUtil.getTotalTime();
+        // While the length is still unknown (0 or less, e.g. during preparing), the ring stays
+        // empty instead of dividing by it.
+        if (totalTime <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // The ratio of position to length is scaled to 0..1000 and clamped to that range. For
+        // example, 30000 of 120000 ms gives 0.25 × 1000 = 250, and 125000 of 120000 ms gives 1041,
+        // which is shown as 1000.
+        int progress = (int) (((float) mPlayPos / totalTime) * 1000);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1000) {
+            progress = 1000;
+        }
+        seekBar.setProgress(progress);
 
     }
 
@@ -317,7 +332,8 @@
         }
         // For this asset, the bar shows a selected button and an empty ring, and returns before
         // the texts, cover and polling are set.
-        if (((ProfileAudio) PlayerUtil.getCurrentChapterAudioPlay().getListProfile().get(0)).getFile().equals("asset:///money_please.mp3")) {
+        // A chapter with no profiles or no file is not this asset and is shown normally.
+        if (isPlaceholderChapter(song)) {
             btPlayPause.setSelected(true);
             seekBar.setProgress(0);
             return;
@@ -346,6 +362,19 @@
     }
 
     /**
+     * True when the chapter's first profile is the asset file that gets no ring or titles. A
+     * chapter with no profiles, a null first profile or a null file is treated as a normal chapter
+     * instead of failing.
+     */
+    private static boolean isPlaceholderChapter(ChapterAudio song) {
+        if (song.getListProfile() == null || song.getListProfile().size() == 0) {
+            return false;
+        }
+        ProfileAudio profile = (ProfileAudio) song.getListProfile().get(0);
+        return profile != null && "asset:///money_please.mp3".equals(profile.getFile());
+    }
+
+    /**
      * Created on the first full updateInfo and null until then, so onAttachedToWindow starts no
      * polling before that.
      */
